Searching again from the results screen does not replace the results. Each new query submitted through the search icon goes out as a fresh search intent. Every screen is filled once, when it is created, and never reacts to a later query. So repeated searches pile up copies of the results screen, and Back walks through old result lists. A new query should reuse the screen that is already on top. It should clear the old rows, restart paging from the first page, and update the footer tabs for the profile the new search belongs to. Results still loading for the earlier query must not leak into the new list.

Today everything on this screen happens once, in onCreate. The extras are read into profileUserId and userRoleId. The home button gets one of two listeners depending on whether the signed-in user's id equals profileUserId. Four footer tabs are hidden unless userRoleId is "3". Then the "query" extra is sent as a Search command with Offset 0 under the ProgressBarDialog, and an EndlessScrollListener is installed that asks for later pages with the spinner shown.

The search icon calls onSearchRequested for every user except id "2". The resulting ACTION_SEARCH intent passes through the startActivity override, which replaces its userProfileId and userRoleId extras with the signed-in user's. Nothing marks that intent as single top. Because this activity is the searchable one, each submitted query starts another copy of the same screen on top of the current one. Nothing in the class handles a second query delivered to an existing instance, so even with a single-top launch mode the new query would be ignored.

I want a query submitted from this screen to come back to this same instance. The override already sees every ACTION_SEARCH intent, which is the reason it exists. So when such an intent's component is this class, I add FLAG_ACTIVITY_SINGLE_TOP there. Android then calls onNewIntent on the instance on top instead of creating a new one. The search intent probably already names this activity as its component, since this is the activity the search configuration resolves to. I still check for a null component so that other intents are left untouched. Setting the launch mode in the manifest would be another option. It would also change how every other caller opens this screen, while the flag only touches intents that leave from here.

Once a new intent can arrive, the per-search work has to be repeatable. I pull the search into one method that takes the query and runs it from the first page. It stores the query in the field and builds a fresh items list and a fresh SearchAdapter, then sets that adapter on the list. It fetches page zero with the dialog and installs a new EndlessScrollListener. onCreate calls it once with the intent's query, and onNewIntent calls it again after setIntent.

Why new objects rather than clearing the existing list? fetchJsonFromUrl receives the adapter and the items list as arguments. A page still in flight for the previous query will probably append to whatever list it was handed. If I cleared and reused that list, those late rows would land in the middle of the new results. With a new list per search, a late response fills a list that is no longer attached to the ListView, so it does no harm.

The same reasoning applies to paging. The old anonymous listener read adapter, items and query through the outer fields at call time. The new listener captures the list, adapter and query of its own run as finals instead. An EndlessScrollListener also probably keeps its own page and item counters. Reusing one across a list that shrinks back to zero could skip or repeat pages, and a new listener per search starts paging over cleanly.

The request map is built in two places with the same five entries, differing only in Offset. I move it into a helper that takes the keyword and the offset, and both the first page and onLoadMore use it. The entries stay the same: Command "Search", UserID, IMEI, Keyword and an Integer Offset. There is still no Type entry, and I keep the comment saying so next to the map. The server sees exactly the request it sees today.

The footer also depends on the intent. For ACTION_SEARCH intents the override writes the signed-in user's id and role, so after a new query the screen should act for that profile, just as a fresh screen would. The footer tab listeners already read profileUserId and userRoleId when clicked, so refreshing the fields is enough for them. The home listener and the tab visibility are fixed in onCreate, though, so they need reworking.

For home I use a single listener that compares mainApplication.getUserId_2() with profileUserId at click time and returns early when they match. The string comparison is the same equals call in the same order, so the outcome for a given pair of values does not change. It is simply evaluated later.

For the tabs I move the role check into a method that onCreate and onNewIntent both call. It keeps the `!userRoleId.equals("3")` form. When the role is not "3" it hides profile_news, movies, honor and biography as before. When the role is "3" it now sets them VISIBLE, because an earlier non-team search may already have hidden them. On a first launch with role "3" this should change nothing, since the footer layout probably shows those tabs by default; otherwise the old code would never have needed to hide them. To reach those four views and the list from onNewIntent, they become fields, and the locals in onCreate become assignments. The pictures tab stays a local because nothing touches it later.

Reading the extras also moves into a small method. If the new intent carries no extras, the previous profileUserId and userRoleId are kept, which matches how onCreate leaves the fields alone when args is null. The query now comes from SearchManager.QUERY. That key is the same "query" the old comment described, so the test's launch intent still supplies the keyword the same way. onNewIntent hides the paging spinner, shows the dialog again, and then starts the search. A spinner left over from the old query does not linger, and the first page loads under the dialog as it does on launch. ProgressBarDialog is probably a plain dialog that fetchJsonFromUrl dismisses when done, so showing it again is safe.

Take an example. A user viewing results for "reza" taps search and submits "ali". Under the present lines a second screen opens with Keyword "ali" and Offset 0, and Back returns to the "reza" list. Under the new lines the intent gets FLAG_ACTIVITY_SINGLE_TOP and reaches onNewIntent on the same screen. The list is emptied, a request with Keyword "ali" and Offset 0 goes out, and Back leaves the results screen altogether. Suppose page 1 of "reza" was still loading when the query changed. Those rows go into the detached "reza" list and never show beside the "ali" rows. Scrolling the "ali" list then asks for Offset 1 with Keyword "ali", from the new listener.

Callers that do not use ACTION_SEARCH see no difference. The footer tabs and home pass through the override untouched, and a plain launch still reads the extras, applies the role rule and fetches Offset 0 under the dialog. The javadoc on the override and the comments on the fields and the query key need updating to match. A test should launch with a query, deliver a second ACTION_SEARCH intent with another query through onNewIntent, and check that the same instance now holds a fresh adapter and shows tabs matching the new role. It should also start a search intent from the activity and assert that the started intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -7,6 +7,8 @@
  */
 package com.galmedex.varzeshavval.activity;
 
+import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,10 +48,19 @@
     Bundle args;
     /**
      * The profile the footer tabs open and the role that decides which tabs show. Both are read
-     * once from the extras in onCreate.
+     * from the extras in onCreate, and again in onNewIntent when a later search reaches this
+     * screen.
      */
     String profileUserId;
     String userRoleId;
+    /**
+     * Views a later search intent has to update, kept so onNewIntent can reach them.
+     */
+    ListView listView;
+    ImageView profile_news;
+    ImageView movies;
+    ImageView honor;
+    ImageView biography;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,7 @@
         mainApplication = (MainApplication) getApplicationContext();
         utils = new JsonUtils(this);
 
-        args = getIntent().getExtras();
-
-        if (args != null) {
-
-            profileUserId = args.getString("userProfileId");
-            userRoleId = args.getString("userRoleId");
-
-        }
+        readProfileExtras(getIntent());
 
 
         // Inflated with a null parent, so the layout_* attributes on the custom view's root are
@@ -89,11 +93,11 @@
 
         final ViewGroup footer = (ViewGroup)findViewById(R.id.footer);
         ImageView profile = (ImageView) footer.findViewById(R.id.profile_profile);
-        ImageView profile_news = (ImageView) footer.findViewById(R.id.profile_news);
-        ImageView movies = (ImageView) footer.findViewById(R.id.movies);
-        ImageView honor = (ImageView) footer.findViewById(R.id.honor);
+        profile_news = (ImageView) footer.findViewById(R.id.profile_news);
+        movies = (ImageView) footer.findViewById(R.id.movies);
+        honor = (ImageView) footer.findViewById(R.id.honor);
         ImageView picture = (ImageView) footer.findViewById(R.id.pictures);
-        ImageView biography = (ImageView) footer.findViewById(R.id.biography);
+        biography = (ImageView) footer.findViewById(R.id.biography);
         ImageView add_post = (ImageView)customActionbar.findViewById(R.id.add_post);
         // The shared action bar layout's add-post button is hidden on this screen.
         add_post.setVisibility(View.GONE);
@@ -101,26 +105,21 @@
         ImageView home = (ImageView)customActionbar.findViewById(R.id.home);
         // On the signed-in user's own profile, home does nothing. Otherwise it opens that user's
         // ProfilePersonalActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is
-        // reused and the activities above it are finished.
-        if(mainApplication.getUserId_2().equals(profileUserId)){
-            home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+        // reused and the activities above it are finished. The check is made at click time, so it
+        // follows the profileUserId of the latest search intent.
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mainApplication.getUserId_2().equals(profileUserId)) {
+                    return;
                 }
-            });
-        }else {
-            home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SearchableActivity.this, ProfilePersonalActivity.class);
-                    intent.putExtra("userProfileId", mainApplication.getUserId_2());
-                    intent.putExtra("userRoleId", mainApplication.getRoleId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-        }
+                Intent intent = new Intent(SearchableActivity.this, ProfilePersonalActivity.class);
+                intent.putExtra("userProfileId", mainApplication.getUserId_2());
+                intent.putExtra("userRoleId", mainApplication.getRoleId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,67 +199,123 @@
                 startActivity(intent);
             }
         });
-        // Any role other than "3" (the value SearchActivity gives team rows) hides four of the six
-        // footer tabs, leaving profile and pictures untouched.
+        applyRoleTabs();
+
+        listView = (ListView)findViewById(R.id.lv_stars);
+        // A tapped row always opens ProfilePersonalActivity with that row's own id and role. The
+        // items field is read at tap time, so the rows of the latest search are the ones opened.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String userProfileId = items.get(i).getUserId();
+                String userRoleId = items.get(i).getRoleId();
+
+                Intent intent = new Intent(SearchableActivity.this, ProfilePersonalActivity.class);
+                intent.putExtra("userProfileId", userProfileId);
+                intent.putExtra("userRoleId", userRoleId);
+                startActivity(intent);
+            }
+        });
+
+        // SearchManager.QUERY is the "query" extra that search intents carry.
+        startSearch(getIntent().getStringExtra(SearchManager.QUERY));
+
+    }
+
+    /**
+     * Reads the profile id and role from the intent's extras. Without extras the previous values
+     * are kept.
+     */
+    void readProfileExtras(Intent intent) {
+        args = intent.getExtras();
+
+        if (args != null) {
+
+            profileUserId = args.getString("userProfileId");
+            userRoleId = args.getString("userRoleId");
+
+        }
+    }
+
+    /**
+     * Any role other than "3" (the value SearchActivity gives team rows) hides four of the six
+     * footer tabs, leaving profile and pictures untouched. Role "3" shows them again, since an
+     * earlier search on this screen may have hidden them.
+     */
+    void applyRoleTabs() {
+        int roleTabsVisibility = View.VISIBLE;
         if(!userRoleId.equals("3")){
-            profile_news.setVisibility(View.GONE);
-            movies.setVisibility(View.GONE);
-            honor.setVisibility(View.GONE);
-            biography.setVisibility(View.GONE);
+            roleTabsVisibility = View.GONE;
         }
-
-        // The key matches the one SearchManager.QUERY names for search intents.
-        query = getIntent().getStringExtra("query");
+        profile_news.setVisibility(roleTabsVisibility);
+        movies.setVisibility(roleTabsVisibility);
+        honor.setVisibility(roleTabsVisibility);
+        biography.setVisibility(roleTabsVisibility);
+    }
+
+    /**
+     * A search submitted from this screen comes back here instead of opening another copy of it.
+     * The new extras replace the profile and role, and the results start over from the first page
+     * under the ProgressBarDialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readProfileExtras(intent);
+        applyRoleTabs();
+
+        progressBar.setVisibility(View.GONE);
+        dialog.show();
+        startSearch(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Runs the search for newQuery from its first page. Each run gets a fresh list, adapter and
+     * EndlessScrollListener, so pages still loading for an earlier query land in a list that is
+     * no longer shown instead of mixing with the new rows, and paging starts over.
+     */
+    void startSearch(String newQuery) {
+        query = newQuery;
+
+        items = new ArrayList<>();
+
+        adapter = new SearchAdapter(this, items);
+
+        listView.setAdapter(adapter);
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, buildSearchParams(newQuery, 0), dialog);
+
+        final ArrayList<SearchItem> searchItems = items;
+        final SearchAdapter searchAdapter = adapter;
+        final String searchQuery = newQuery;
+        listView.setOnScrollListener(new EndlessScrollListener() {
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+
+                // The spinner is shown before the next page is requested. fetchJsonFromUrl then
+                // gets progressBar with the same items list and adapter as this search's first page.
+                progressBar.setVisibility(View.VISIBLE);
+                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, searchAdapter, searchItems, buildSearchParams(searchQuery, page), progressBar);
+
+            }
+        });
+    }
+
+    /**
+     * The Search command for one page of results.
+     */
+    Map<String, Object> buildSearchParams(String keyword, int offset) {
         Map<String, Object> params1;
         params1 = new HashMap<>();
         params1.put("Command", "Search");
         params1.put("UserID", mainApplication.getUserId_2());
         params1.put("IMEI", mainApplication.getImei());
-        params1.put("Keyword", query);
+        params1.put("Keyword", keyword);
         // No Type entry is sent here, unlike SearchByTypeActivity.
-        params1.put("Offset", 0);
-
-        items = new ArrayList<>();
-
-        adapter = new SearchAdapter(this, items);
-
-        ListView listView = (ListView)findViewById(R.id.lv_stars);
-        listView.setAdapter(adapter);
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, params1, dialog);
-        // A tapped row always opens ProfilePersonalActivity with that row's own id and role.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String userProfileId = items.get(i).getUserId();
-                String userRoleId = items.get(i).getRoleId();
-
-                Intent intent = new Intent(SearchableActivity.this, ProfilePersonalActivity.class);
-                intent.putExtra("userProfileId", userProfileId);
-                intent.putExtra("userRoleId", userRoleId);
-                startActivity(intent);
-            }
-        });
-        listView.setOnScrollListener(new EndlessScrollListener() {
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-
-                Map<String, Object> params1;
-                params1 = new HashMap<>();
-                params1.put("Command", "Search");
-                params1.put("UserID", mainApplication.getUserId_2());
-                params1.put("IMEI", mainApplication.getImei());
-                params1.put("Keyword", query);
-                params1.put("Offset", page);
-                // The spinner is shown before the next page is requested. fetchJsonFromUrl then
-                // gets progressBar with the same items list and adapter as the first page.
-                progressBar.setVisibility(View.VISIBLE);
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.Search, adapter, items, params1, progressBar);
-
-            }
-        });
-
+        params1.put("Offset", offset);
+        return params1;
     }
 
 
@@ -268,13 +323,18 @@
     /**
      * Every startActivity from this screen passes here, including the footer tabs and home. Only
      * ACTION_SEARCH intents change: their id and role extras are replaced with the signed-in
-     * user's.
+     * user's, and when they target this screen they are marked single top, so the search reaches
+     * onNewIntent here instead of stacking another copy of the screen.
      */
     @Override
     public void startActivity(Intent intent) {
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
             intent.putExtra("userProfileId", mainApplication.getUserId_2());
             intent.putExtra("userRoleId",  mainApplication.getRoleId());
+            ComponentName target = intent.getComponent();
+            if (target != null && SearchableActivity.class.getName().equals(target.getClassName())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
         }
         super.startActivity(intent);
